The feedback screen says "反馈成功" (feedback succeeded) before anything has been sent. Tapping submit opens a dialog that thanks the user and promises the feedback will be handled. The request only goes out if they press confirm, and closing the dialog sends nothing. Once the request returns, the success toast appears even when the response is empty, and the screen then stays open.

The success message should appear only after the server has actually accepted the feedback. An empty response should tell the user it failed and keep their text so they can try again.

Today the submit button trims the text in `etFankui` and refuses blank input with a toast. For anything else it calls `showFanKuiDialog`. That dialog is titled "反馈成功" and reads "感谢您\n我们会认真处理您的反馈~". Nothing has been sent yet when it appears. The request to `HttpRequest.feedback` only starts inside the dialog's confirm handler, which calls `submint`. The close button just dismisses. So a user who reads the success notice and taps close has sent nothing, although the screen told them it worked.

The second half of the problem is in `submint`. The `ok` callback finishes the activity only when `responseStr` is non-empty. The toast built from `R.string.fankui_submint` sits outside that condition, so it shows in both cases. When the response is empty, the user has already seen "反馈成功" in the dialog and then gets the same toast as on success. The screen then quietly stays open. Nothing tells them the feedback was not confirmed.

The cause is ordering. The dialog works as a pre-send confirmation, but its wording is a post-send success notice, and the result of the request never decides what the user is told. I want the request to go out when the user taps submit. The "反馈成功" dialog and the success toast should come only from the non-empty branch of `ok`. The empty branch should get a failure toast of its own. It should return without finishing, so the typed text is still there.

The code suggests a second option: keep the dialog in front of the request and rewrite its title and text into a real question, such as "submit this feedback?". I prefer the other way round. The dialog layout, its wording and the one-button variant already match a success notice, and reusing it where the text is true needs no new strings for the dialog. A confirmation step also adds nothing here, because the submit button already is the user's explicit intent to send.

So the submit listener reads and trims the text once. It keeps the same blank check and the same "请先输入您要反馈的内容！" toast, then calls `submint` with the trimmed content. The confirm handler no longer re-reads the field or re-checks for blank text. That check existed only because the text was read again at confirm time, and now it is read once before sending. The handler also called `dialog.dismiss()` twice, which goes away as well.

Inside `showFanKuiDialog`, both buttons change meaning. The feedback has already been accepted when the dialog appears, so confirm dismisses it and finishes the activity. That keeps today's end state, where the screen closes after a non-empty response. Close does the same thing. Leaving the user on the screen with the text still typed would only invite sending the same feedback a second time. The dialog still cannot be cancelled by back or outside touches, so those two buttons remain the only way out, and both lead off the screen. I add a short doc comment saying the method is now a post-success notice. The method stays public with the same signature, and nothing else needs to call it differently.

One new edge case comes with showing a dialog from an asynchronous callback. The user may press back while the request is in flight, and the activity may be finishing by the time `ok` runs. Showing a dialog on a finishing activity can fail, so the callback returns early when `FankuiActivity.this.isFinishing()` is true. `isFinishing` comes from the Android activity base class that `AbsActivity` probably extends, so nothing new is needed. Before this change the callback never showed a window, so the risk did not exist.

For the empty-response branch I use a literal toast, "反馈失败，请稍后重试！", the same way the file already writes its blank-input toast literally. I keep `R.string.fankui_submint` on the success path, shown just before the dialog. Its text stays as it is and now appears only when it is true. I do not touch the request itself: the same `HttpRequest.feedback` call with the same trimmed string, so nothing the server relies on changes.

I also thought about disabling the submit button while the request is pending, to stop double taps. The callback here exposes only `ok`, and a failed network call probably never reaches it. The button could then stay disabled for good, which is worse than a possible duplicate. I leave it out. The header comment and the field comment on `etFankui` describe the old flow, with the dialog's confirm handler reading the text. Both become false, so both are rewritten to describe the new order.

Two examples make the difference concrete. Input "   " behaves the same before and after: the trimmed string is empty, the blank-input toast shows, and nothing is sent. Input "机器卡住了" today opens the "反馈成功" dialog with no request made. Close leaves the screen with nothing sent. Confirm sends the text, and if the response is empty the `fankui_submint` toast shows while the screen stays. Under the new lines, tapping submit sends "机器卡住了" at once. A non-empty response shows the `fankui_submint` toast and the "反馈成功" dialog, and either button closes the screen. An empty response shows "反馈失败，请稍后重试！" and keeps the text in place.

Callers are unaffected. `UserFragment` and `WaWaRoomActivity` open the screen through the static `intent` method, which is unchanged, and the fragment test only maps a menu id to this activity class. A test for the new behaviour should pin down four things. Tapping submit with non-blank text calls `HttpRequest.feedback` with the trimmed text and shows no dialog. A non-empty response shows the dialog and both of its buttons finish the activity. An empty response shows no dialog, does not finish, and leaves the text in `etFankui`. Blank input still sends nothing.

@@ -1,8 +1,9 @@
 /*
- * Collects feedback text and sends it after a confirmation dialog. The submit button checks that
- * the text is not blank and then opens the dialog. The dialog's confirm button reads and checks
- * the text again before calling submint, while its close button only dismisses. submint sends the
- * text, finishes the screen on a non-empty response and shows a toast in either case.
+ * Collects feedback text and sends it. The submit button checks that the text is not blank and
+ * sends it straight away through submint. Only when the server answers with a non-empty response
+ * does the screen show the success toast and the "反馈成功" dialog; both dialog buttons then close
+ * the screen. An empty response leaves the screen open with the typed text and shows a failure
+ * toast instead.
  */
 package com.syvivel.wawaji.activity.userView;
 
@@ -28,7 +29,7 @@
 public class FankuiActivity extends AbsActivity {
 
     /**
-     * Read both by the submit button and later by the dialog's confirm handler.
+     * Read by the submit button once, when the feedback is sent.
      */
     EditText etFankui;
 
@@ -49,17 +50,22 @@
         tvSubmint.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimmed before the check, so whitespace alone counts as empty and the dialog
-                // does not open.
-                if (TextUtils.isEmpty(etFankui.getText().toString().trim())) {
+                // Trimmed before the check, so whitespace alone counts as empty and nothing is
+                // sent.
+                String feedContent = etFankui.getText().toString().trim();
+                if (TextUtils.isEmpty(feedContent)) {
                     ToastUtil.show("请先输入您要反馈的内容！");
                     return;
                 }
-                showFanKuiDialog(FankuiActivity.this);
+                submint(feedContent);
             }
         });
     }
 
+    /**
+     * Shows the success notice once the server has accepted the feedback. Either button closes the
+     * screen, since the feedback has already been sent.
+     */
     public void showFanKuiDialog(Context context) {
         View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_zhengfang, null, false);
         final Dialog dialog = new Dialog(context, R.style.dialog);
@@ -91,24 +97,19 @@
         dialogView.findViewById(R.id.dialog_one_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Confirm sends the feedback; the screen finishes when the response arrives.
+                // The feedback was already accepted, so confirm only closes the notice and the
+                // screen.
                 dialog.dismiss();
-                // The text is read again at confirm time rather than captured when the dialog
-                // opened.
-                String feedContent = etFankui.getText().toString().trim();
-                if (TextUtils.isEmpty(feedContent)) {
-                    ToastUtil.show("请先输入您要反馈的内容！");
-                    return;
-                }
-                submint(feedContent);
-                dialog.dismiss();
+                FankuiActivity.this.finish();
             }
         });
         dialogView.findViewById(R.id.dialog_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Close submits nothing and keeps the screen with the typed text.
+                // Close also leaves the screen; staying with the typed text would only invite
+                // sending the same feedback twice.
                 dialog.dismiss();
+                FankuiActivity.this.finish();
             }
         });
         dialog.show();
@@ -118,12 +119,20 @@
         HttpRequest.feedback(feedback, new MyCallBack() {
             @Override
             public void ok(String responseStr) {
-                if (!TextUtils.isEmpty(responseStr)) {
-                    FankuiActivity.this.finish();
+                // The screen may already be going away when the response arrives; no dialog can
+                // be shown on it then.
+                if (FankuiActivity.this.isFinishing()) {
+                    return;
                 }
-                // The toast shows whether or not the response was empty. The screen finishes only
-                // when the response is non-empty.
+                if (TextUtils.isEmpty(responseStr)) {
+                    // Nothing came back, so the feedback is not confirmed. The screen stays with
+                    // the typed text so the user can try again.
+                    ToastUtil.show("反馈失败，请稍后重试！");
+                    return;
+                }
+                // Success is reported only here; the dialog's buttons finish the screen.
                 ToastUtil.show(FankuiActivity.this.getString(R.string.fankui_submint));
+                showFanKuiDialog(FankuiActivity.this);
             }
         });
     }
